The tag checks only ever cover a caption with a single #tag, so nothing shows that an event whose caption names two tags can be found under each of them. Add a case that proves every tag in a caption finds the event.

Today two tests check tags. One caption has `#picnic`, and one has `#fish,` followed by a comma. Each builds the same PUT to `/api/tags/1/events` by hand, with the tag spliced into a JSON string, and then looks for `"id":` plus the event id in the reply. Neither caption has more than one tag. If the app stored only the first tag, or only the last, both tests would still pass. A user writing "#market and #food" would then find the event under one word and not the other.

I want a new test that creates an event through the usual `filledIn` and `created` helpers. Its caption is "Stalls by the port #market and #food". The test then asks the server for each bare word in turn. The reply for "market" and the reply for "food" must each contain `"id":` followed by the new event's id. A failing assertion should name the tag that missed, so the message starts with the tag.

Repeating the hand-built request twice more would copy the JSON quoting a third and fourth time. So I pull the request into a small private helper that takes the tag word and the user id. The comma test is the closest neighbour, and it switches to the same helper. It sends exactly the same method, path, body and user, so its check is unchanged. I leave the first test's `picnic` request as it is, since it sits inside a longer scenario.

Edge cases: the new user gets its own phone number, +242060000184, and username, so it does not clash with the other tests' sign-ups. The caption is well past the "short" length that the form refuses. `created` already calls `Server.resume(home)` and waits for the share to end before it returns. Under the present code, a caption with two tags is never exercised. With the new test, the event must come back for both "market" and "food".

@@ -165,8 +165,21 @@
         // The caption puts a comma right after #fish, and querying the bare word must still find
         // the event.
         int eventId = Server.firstId(created(filledIn("Fish Grill", "Grill on the beach #fish, then music"), me, "Fish Grill"));
-        String tagged = Server.request("PUT", "/api/tags/1/events", "{\"tag\":\"fish\"}", me);
+        String tagged = eventsTagged("fish", me);
         assertTrue(tagged, tagged.contains("\"id\":" + eventId));
+    }
+
+    /** Job 18: a caption with two #tags makes the event found under each of them. */
+    @Test
+    public void eachTagOfACaptionFindsTheEvent() {
+        home = signUpAndSignIn("+242060000184", "secret123", "dalia18");
+        int me = AppHome.getConnectedUser().getId();
+        int eventId = Server.firstId(created(filledIn("Night Market", "Stalls by the port #market and #food"), me, "Night Market"));
+        // Each bare word is queried on its own, and each reply must contain the new event's id.
+        for (String tag : new String[] {"market", "food"}) {
+            String tagged = eventsTagged(tag, me);
+            assertTrue(tag + ": " + tagged, tagged.contains("\"id\":" + eventId));
+        }
     }
 
     /** Job 20: the birthday event from one's profile (writeMode 2); a date of birth under 18 years is refused. */
@@ -252,6 +265,11 @@
         return Server.get("/api/event/last", me);
     }
 
+    /** The server's reply listing the events tagged with the bare word tag, as user me asks for it. */
+    private static String eventsTagged(String tag, int me) {
+        return Server.request("PUT", "/api/tags/1/events", "{\"tag\":\"" + tag + "\"}", me);
+    }
+
     private static Intent startCreate(AppHome home) {
         // Needs the empty feed's welcome share button, which clickInHome waits for.
         clickInHome(home, R.id.welcome_share_bt);
